Unity scripts have no way to ask the plugin which real-time room it is tracking. The room is remembered only so the waiting room can be opened. It also stays remembered after the player has left it, so the waiting room can be opened for a room that is gone. Unity should be able to fetch the current room as JSON, and a successfully left room should be forgotten.

The plugin keeps one static `currentRoom`. `onJoinedRoom`, `onRoomConnected` and `onRoomCreated` each overwrite it, and `ShowRealTimeWaitingRoom` reads it. Nothing else uses it. Unity only learns about rooms from the callback messages. If a script misses one, or reloads a scene, it cannot ask the plugin what room it thinks it is in. `onLeftRoom` builds a `RoomInfo` with just `roomId` and `statusCode` and sends it, but it never touches `currentRoom`. After a successful leave, `ShowRealTimeWaitingRoom` therefore still passes the stale room to `getRealTimeWaitingRoomIntent`.

For the query I want a static entry point that returns a string, in the same style as `GetInvitationId` and `IsSignedIn`. It will return `RoomToJson(currentRoom)`, so Unity can parse it with the same code it already uses for `OnJoinedRoom` and the other room messages. That code carries statusCode 0 and no `participantIds`, exactly like the status-less callbacks. When there is no room it returns an empty string, which is also what `RoomToJson` yields when it fails internally. Unity then only has to handle one "nothing" case. I considered pushing the room as a message instead. A synchronous return matches how the other getters behave and needs no new receiver method on the Unity side.

For forgetting the room, `onLeftRoom` gets `statusCode` and `roomId`. I clear `currentRoom` only when the status is `GamesClient.STATUS_OK` and the id equals `currentRoom.getRoomId()`. A failed leave probably means the player is still in the room. A leave for a different room id must not wipe a newer room that a later join or create has already stored. The JSON sent as `OnLeftRoom` stays exactly as it is. The field's comment, which lists only the three setters and one reader, has to be brought up to date.

Take a join of "room-1" followed by `LeaveRoom("room-1")` completing with status 0. Today `currentRoom` still holds room-1, so `ShowRealTimeWaitingRoom(2)` launches the waiting room for it. With the change, `currentRoom` becomes null, `ShowRealTimeWaitingRoom(2)` sends OnError "No current room!", and the new getter returns "". If `onLeftRoom` arrives for "room-0" while room-1 is stored, or with a non-zero status, room-1 is kept. The same holds before any room exists, where the getter returns "" and sends nothing.

A test should pin down five things. The getter returns "" before any room callback. After `onRoomCreated` it returns JSON whose `roomId` matches. After `onLeftRoom` with status 0 and the same id it returns "" again. A mismatched id or a failing status leaves the room in place. Existing calls such as `LeaveRoom("room-9")` keep their current behaviour, apart from the room being dropped on a matching successful leave.

@@ -75,7 +75,8 @@
 	static final int RC_INVITATION_INBOX = 10001;
 	static final int RC_WAITING_ROOM = 10002;
 	/**
-	 * Set by onJoinedRoom, onRoomConnected and onRoomCreated, and read by ShowRealTimeWaitingRoom.
+	 * Set by onJoinedRoom, onRoomConnected and onRoomCreated, cleared by onLeftRoom after a
+	 * successful leave of that same room, and read by ShowRealTimeWaitingRoom and GetCurrentRoom.
 	 * It is static, so it holds the room from whichever of those callbacks ran last.
 	 */
 	private static Room currentRoom = null;
@@ -152,6 +153,20 @@
 		// Sets both flags so that this class and GameHelper log together.
 		mDebugLog = enable;
 		GameHelper.EnableDebugLog(enable);
+	}
+
+	public static String GetCurrentRoom() {
+		// Returns the stored room as the same JSON the room callbacks send, with statusCode 0, or
+		// "" when no room is stored or it cannot be converted.
+		String roomJson = "";
+		try {
+			if (currentRoom != null) {
+				roomJson = getInstance().RoomToJson(currentRoom);
+			}
+		} catch (Exception e) {
+			getInstance().SendMessage("OnError", e.getLocalizedMessage());
+		}
+		return roomJson;
 	}
 
 	public static String GetInvitationId() {
@@ -973,6 +988,12 @@
 		RoomInfo roomInfo = new RoomInfo();
 		roomInfo.roomId = roomId;
 		roomInfo.statusCode = statusCode;
+		// Forgets the stored room only after a successful leave of that same room, so a failed
+		// leave or a leave of an older room keeps the current one.
+		if (statusCode == GamesClient.STATUS_OK && currentRoom != null
+				&& roomId != null && roomId.equals(currentRoom.getRoomId())) {
+			UnityAndroidInterface.currentRoom = null;
+		}
 		SendMessage("OnLeftRoom", gson.toJson(roomInfo, RoomInfo.class));
 	}
 
